This deferred-call class packs four unrelated composable calls into one `invoke` driven by a bare integer `variant` and three untyped slots. Readers have to map 0 to 3 onto option row, filter row, listing card and filter field from memory. The casts for every variant are interleaved inside one long switch. The final `default` branch quietly treats any unexpected variant as a filter field.

Please restructure it so each variant has a readable name and its own clearly typed dispatch. An impossible variant should fail loudly rather than run the wrong composable. Constructors and the values they store must stay as they are.

Each of the four constructors writes a literal into `variant`: 0, 1, 2 or 3. Each then spreads its typed arguments over the shared `Object` slots `first`, `second` and `third`, alongside `action`, `flag`, `changed` and `defaults`. `invoke` is a single switch. Every case builds one long call whose arguments are cast inline from the slots, and the composer is cast to `UiComposer` inside each call. The header comment already warns that a slot's type depends on the variant. Variant 1, for example, keeps the icon in `second` and the modifier in `third`. The variant 3 constructor comment points out that its callback lives in the slot other variants use for a modifier.

The awkwardness comes from two things. First, the meaning of each number exists only in prose. Someone reading `case 2` has to scroll down to the third constructor to learn that it is the listing card. Second, every cast sits in the middle of an argument list of eight or nine values. Because of that, checking that `(UiModifier)this.third` really matches the constructor that filled `third` takes careful column counting.

The switch also ends in `default` rather than `case 3`. Today that is harmless, because `variant` is final and only the constructors assign it. Still, the code states "anything else is a filter field", which is not what is meant. If a fifth variant is ever added and the switch forgotten, the new variant would silently run `FilterSectionContent.Field` with mismatched casts.

My plan is to give the four values public names on the class: `OPTION_ROW`, `FILTER_ROW`, `LISTING_CARD` and `FILTER_FIELD`, equal to 0, 1, 2 and 3. Each gets a short javadoc saying which composable it defers to and what each slot holds for it. The constructors then assign the named constant instead of the literal. The public int field `variant` keeps its type and keeps holding exactly the same numbers, so any code that reads it or compares it against 0 to 3 behaves as before.

I considered replacing the int with an enum, or replacing the shared slots with per-variant typed fields. Both are cleaner in isolation, but both change public final fields. Other code may read `variant`, `first`, `second` and `third` directly, and I cannot rule that out. Named int constants give the readability without touching the field types, and they are also usable in switch labels.

`invoke` becomes a dispatcher. It casts the composer to `UiComposer` once, then switches on the named constants. Each branch calls one private method per variant: `invokeOptionRow`, `invokeFilterRow`, `invokeListingCard` and `invokeFilterField`. Each private method first pulls its slots into locals with meaningful types and names, such as the label, the icon, the modifier, the card and the callback. It then makes exactly the call the old case made, with the same argument order. The casts end up on their own lines, one per slot, right next to the call that consumes them. That is where a reviewer needs them.

The final branch becomes `case FILTER_FIELD`, and a new `default` throws `IllegalStateException` naming the variant. Since no constructor can produce another value, this changes nothing for any object that exists today. It only turns a future mistake into an immediate, descriptive failure instead of a confusing `ClassCastException` or a wrong row on screen.

The change flags stay exactly as they are. The option-row path still passes `this.changed` as an ordinary argument and hands `ChangeFlags.update(55)` to the composer. The other three still pass `ChangeFlags.update(this.changed | 1)`, and all four still forward `this.defaults` last. I write that quirk of variant 0 into the private method's javadoc, because it is easy to "fix" by accident when the four calls sit in separate methods.

The order in which the slot casts happen within a variant follows the argument order of the old calls. In the filter row, the modifier in `third` is cast before the icon in `second`, as before. The only visible difference is that the composer is now cast before the slots rather than after them. Since the constructors type every slot, the slots can never hold the wrong kind, so this ordering cannot change which exception surfaces. `invoke` still returns `UnitValue.INSTANCE`.

Two examples show the behaviour is preserved. Take `new ComposeLambda("Price", true, action, modifier, icon, 4, 0)`. Today `variant` is 1, and `invoke(composer, x)` calls `FilterRow("Price", true, action, modifier, icon, composer, ChangeFlags.update(5), 0)`. After the restructuring, `variant` is `FILTER_ROW`, which is still 1, and `invokeFilterRow` makes that identical call with `update(5)`, since 4 | 1 is 5. For the option-row constructor with changed 6 and defaults 2, both versions call `OptionRow(label, icon1, icon2, flag, 6, action, composer, ChangeFlags.update(55), 2)`.

The comments need mending alongside the code. The file header should mention the named variants and describe the per-variant methods. Its example should read "FILTER_ROW keeps the icon in second and the modifier in third" instead of "variant 1". The variant 3 constructor comment should name FILTER_FIELD, FILTER_ROW and LISTING_CARD rather than numbers. The javadoc on `changed` talks about variants by number. It stays accurate because the constants document their numeric values, so I leave it alone.

A test should construct one instance through each constructor. It should assert that `variant` equals the expected constant and numeric value. It should then invoke each instance with a recording composer, or through whatever test seams exist for these composables, and check the forwarded flag values: 55 for the option row and `changed | 1` for the rest. The throwing default cannot be reached through the public API, so it needs no test beyond a review of the switch.

@@ -1,8 +1,9 @@
 /*
  * Defers one of four composable calls (option row, filter row, listing card, filter field) until a
- * composer is supplied. Each constructor fixes the variant and places its typed arguments into
- * shared slots, and invoke casts them back for that variant. A slot's type therefore depends on
- * the variant: variant 1 keeps the icon in second and the modifier in third.
+ * composer is supplied. Each constructor fixes the variant to one of the named constants below and
+ * places its typed arguments into shared slots. invoke hands them to a per-variant method that
+ * casts them back once, next to the call that uses them. A slot's type therefore depends on the
+ * variant: FILTER_ROW keeps the icon in second and the modifier in third.
  */
 package app.deeplink;
 
@@ -30,6 +31,26 @@
 import ui.ListUtils;
 
 public final class ComposeLambda implements Callback2 {
+   /**
+    * Defers ListUtils.OptionRow. first holds the label, second and third hold the two icons.
+    */
+   public static final int OPTION_ROW = 0;
+   /**
+    * Defers FilterRowKt.FilterRow. first holds the label, second the icon, third the modifier.
+    */
+   public static final int FILTER_ROW = 1;
+   /**
+    * Defers ListingUiKt.ListingCard. first holds the card, second the callback, third the modifier.
+    */
+   public static final int LISTING_CARD = 2;
+   /**
+    * Defers FilterSectionContent.Field. first and second hold the two strings, third the callback.
+    */
+   public static final int FILTER_FIELD = 3;
+
+   /**
+    * One of OPTION_ROW, FILTER_ROW, LISTING_CARD or FILTER_FIELD.
+    */
    public final int variant;
    public final Object first;
    public final Object second;
@@ -51,25 +72,60 @@
 
    @Override
    public final Object invoke(Object composer, Object changedArg) {
+      UiComposer uiComposer = (UiComposer)composer;
       switch(this.variant) {
-      case 0:
-         ListUtils.OptionRow((String)this.first, (IconImage)this.second, (IconImage)this.third, this.flag, this.changed, this.action, (UiComposer)composer, ChangeFlags.update(55), this.defaults);
+      case OPTION_ROW:
+         this.invokeOptionRow(uiComposer);
          break;
-      case 1:
-         FilterRowKt.FilterRow((String)this.first, this.flag, this.action, (UiModifier)this.third, (IconImage)this.second, (UiComposer)composer, ChangeFlags.update(this.changed | 1), this.defaults);
+      case FILTER_ROW:
+         this.invokeFilterRow(uiComposer);
          break;
-      case 2:
-         ListingUiKt.ListingCard((Card)this.first, this.action, (Callback1)this.second, (UiModifier)this.third, this.flag, (UiComposer)composer, ChangeFlags.update(this.changed | 1), this.defaults);
+      case LISTING_CARD:
+         this.invokeListingCard(uiComposer);
+         break;
+      case FILTER_FIELD:
+         this.invokeFilterField(uiComposer);
          break;
       default:
-         FilterSectionContent.Field((String)this.first, (String)this.second, (Callback1)this.third, this.action, this.flag, (UiComposer)composer, ChangeFlags.update(this.changed | 1), this.defaults);
+         throw new IllegalStateException("Unknown variant " + this.variant);
       }
 
       return UnitValue.INSTANCE;
    }
 
+   /**
+    * Passes the caller's change flags as an ordinary argument and always hands 55 to the composer.
+    */
+   private void invokeOptionRow(UiComposer composer) {
+      String label = (String)this.first;
+      IconImage firstIcon = (IconImage)this.second;
+      IconImage secondIcon = (IconImage)this.third;
+      ListUtils.OptionRow(label, firstIcon, secondIcon, this.flag, this.changed, this.action, composer, ChangeFlags.update(55), this.defaults);
+   }
+
+   private void invokeFilterRow(UiComposer composer) {
+      String label = (String)this.first;
+      UiModifier modifier = (UiModifier)this.third;
+      IconImage icon = (IconImage)this.second;
+      FilterRowKt.FilterRow(label, this.flag, this.action, modifier, icon, composer, ChangeFlags.update(this.changed | 1), this.defaults);
+   }
+
+   private void invokeListingCard(UiComposer composer) {
+      Card card = (Card)this.first;
+      Callback1 callback = (Callback1)this.second;
+      UiModifier modifier = (UiModifier)this.third;
+      ListingUiKt.ListingCard(card, this.action, callback, modifier, this.flag, composer, ChangeFlags.update(this.changed | 1), this.defaults);
+   }
+
+   private void invokeFilterField(UiComposer composer) {
+      String firstText = (String)this.first;
+      String secondText = (String)this.second;
+      Callback1 callback = (Callback1)this.third;
+      FilterSectionContent.Field(firstText, secondText, callback, this.action, this.flag, composer, ChangeFlags.update(this.changed | 1), this.defaults);
+   }
+
    public ComposeLambda(String first, IconImage second, IconImage third, boolean flag, int changed, ChannelSource action, int unused, int defaults) {
-      this.variant = 0;
+      this.variant = OPTION_ROW;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -80,7 +136,7 @@
    }
 
    public ComposeLambda(String first, boolean flag, ChannelSource action, UiModifier third, IconImage second, int changed, int defaults) {
-      this.variant = 1;
+      this.variant = FILTER_ROW;
       this.first = first;
       this.flag = flag;
       this.action = action;
@@ -91,7 +147,7 @@
    }
 
    public ComposeLambda(Card first, ChannelSource action, Callback1 second, UiModifier third, boolean flag, int changed, int defaults) {
-      this.variant = 2;
+      this.variant = LISTING_CARD;
       this.first = first;
       this.action = action;
       this.second = second;
@@ -102,11 +158,11 @@
    }
 
    /**
-    * Variant 3 puts the two strings in first and second and the value callback in third, the slot
-    * that variants 1 and 2 use for a modifier.
+    * FILTER_FIELD puts the two strings in first and second and the value callback in third, the
+    * slot that FILTER_ROW and LISTING_CARD use for a modifier.
     */
    public ComposeLambda(String first, String second, Callback1 third, ChannelSource action, boolean flag, int changed, int defaults) {
-      this.variant = 3;
+      this.variant = FILTER_FIELD;
       this.first = first;
       this.second = second;
       this.third = third;
